When the Remote Connector is started automatically, the "port" setting goes into the INI file and the localhost URL without any check. An empty value forces a rewrite and restart on every call. Text such as "abc" or "99999" gives a broken URL. Empty should count as unset, and a bad port should fail clearly.

The Remote Connector code reads the port with `params.get("port")` and then only checks it against null. If the setting comes back as an empty string and an existing options section holds "2080", then `!port.equals(...)` is true. So `changed` is set and "" is stored. The in-memory 2080 default then overwrites it before the file is written. The next call reads "2080" from the file, compares it with "" again and finds a difference again. The INI is rewritten and the connector is sent "-restart" on every call, not "-start". A non-numeric or out-of-range value such as "abc" is different: it is written into the INI as is and comes back as URL='http://localhost:abc'. That only fails later, inside the connector or the HTTP layer, with no hint that the port setting is at fault.

I want to deal with the value once, right where it is read, so the later comparisons keep their plain `port != null` checks. Treating an empty setting as null matches how the rest of the configuration treats empty values, through `StringUtils.isEmpty`. With null, the existing section's port is kept, or the 2080 default applies. For anything else I parse it as an integer in the range 1 to 65535. If it fails, I throw a `ConnectorException` with a message that names the bad value, the same way the URL/company-file conflict is already reported. Surrounding whitespace is trimmed before the check, and the trimmed value is what gets stored. I put the check in a small private helper so the read site stays readable.

Examples: port "" with a stored port of 2080 gives a rewrite plus "-restart" every time today. Afterwards it leaves the file alone and just runs "-start". Port "abc" today produces URL='http://localhost:abc'. Afterwards it raises the invalid-port error before the INI is written. Port " 8080 " is stored as "8080". The check only runs once the executable has been found, so the direct-URL branch and the early empty return are unaffected.

Tests should cover an empty port with an existing INI (no restart), "0", "65536" and "abc" (exception), and "2081" (stored and used in the URL).

@@ -208,6 +208,15 @@
 			iniFile = new IniFile();
 		}
 		String port = params.get("port");
+		// An empty port setting counts as unset, so the stored or default port is kept; anything
+		// else must be a whole number from 1 to 65535.
+		if (StringUtils.isEmpty(port)) {
+			port = null;
+		} else if (!isValidPort(port.trim())) {
+			throw new ConnectorException("Invalid port \"" + port + "\". The port must be a number from 1 to 65535.");
+		} else {
+			port = port.trim();
+		}
 		String user = params.get("user");
 		String password = params.get("password");
 		String companyfile = params.get("companyfile");
@@ -339,6 +348,18 @@
 		}
 	}
 	
+	/**
+	 * Accepts only whole numbers from 1 to 65535.
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
 	// Splits on spaces; text inside double quotes forms a single item
 	private static String[] splitCommandLine(String file, String args) {
 		Vector items = new Vector();
